A caller of `SendUtil.send` cannot tell what became of its commands. The call returns at once, the commands go out 120 ms apart, and a later call on the same `SendUtil` silently drops whatever is still waiting.

Let a caller optionally ask to be told, once per call and on the main thread, how many of its commands were broadcast and how many it passed. This must cover a complete run, a run cut short by a newer call, and a null or empty list. Existing two-argument calls must keep working.

`send` only schedules work. Command number `_index`, counted from 1, is due at `_index * 120L` milliseconds on the Timer's thread, so the method has returned long before the first broadcast. A new call cancels the previous Timer, and the commands of the earlier list that have not gone out are lost. Neither the normal end nor the loss leaves any trace for the caller. The weather handler keeps one `SendUtil` in `mSendUtil`, so two of its sends in quick succession can probably run into exactly this.

Take a list of three commands, due at 120, 240 and 360 ms. If nothing interferes, all three go out and the caller hears nothing. If a second `send` arrives on the same instance at about 250 ms, two commands have gone out, the third never does, and the caller still hears nothing. With the new lines, the first case gives `onFinished(3, 3)` shortly after the last broadcast. The second gives `onFinished(2, 3)` for the first list, while the second list gets its own report later.

I want a single callback with two numbers instead of separate methods for success and loss. Comparing `sentCount` with `totalCount` tells the caller which case it has. Commands go out in list order, so `sentCount` is also the index of the first command that was dropped, which is enough to resend the rest. Returning something from `send` would not help, because at that moment the outcome is still open.

The count has to belong to one call, not to the `SendUtil`, because the old list and the new one overlap for a moment. A small `SendBatch` holds the total, the running count and the listener, and `mBatch` remembers the latest one just as `mTimer` remembers the latest Timer. Once the Timer is in place, `send` finishes the previous batch and creates its own. If the previous batch had already run to its end, `finish` sees the `finished` flag and does nothing, so no call is reported twice.

Two threads touch a batch: the Timer's thread sends, and the thread calling `send` may cut the batch short. Cancelling a Timer does not stop a task that is already running, so a bare counter could report 2 while a third command is just going out. I therefore make both methods synchronized and run the broadcast inside the lock. Either the command goes out first and is counted, or the batch is finished first and the command is skipped. That skip is a slight change in a very narrow window, since such a command would go out today, but it fits the rule that a new call drops what is not yet sent. The lock is held only for one `SendContent.run`, which is short.

The report should not run directly on whichever thread ends the batch. It would arrive on the Timer's thread after a full run and in the middle of somebody else's `send` after a replacement. In that second position, a listener that calls `send` again would start a nested call, and the outer call would then go on scheduling on the wrong Timer. Posting to the main looper through a `Handler` removes both problems: the listener always runs on the main thread, outside the lock and after the current main-thread work has returned.

A null or empty list returns immediately today, before any Timer is touched, so it does not cancel a running list. I keep that, but a caller waiting for its report must not wait forever. That path therefore finishes a batch of size 0, which yields `onFinished(0, 0)`. It must not go through `mBatch`, because the list still running has not been replaced.

For compatibility, the listener is a third parameter that defaults to null, so the contact and weather handlers, which pass a list and a context, compile as they are and get no callback. I add `@JvmOverloads` so that a two-argument method also remains for any Java code or already compiled caller. The timing stays at 120 ms per step, and the broadcast itself is still made by `SendContent`. The documentation should be plain that "sent" means broadcast inside the app; it says nothing about whether the watch has received the bytes.

Tests should pin down one report per call: `(3, 3)` for an undisturbed list of three, `(2, 3)` when a second call lands between the second and third command, and `(0, 0)` for null and for an empty list. They should also check that an empty call leaves a running list alone, that the listener runs on the main looper, and that calling `send` from inside `onFinished` works. A `SendUtil` created afresh for each call, as the contact handler does, never replaces an earlier list, so its reports should always be complete.

@@ -2,12 +2,15 @@
  * Sends a list of BLE commands one after another, 120 ms apart, by broadcasting each one inside
  * the app. send schedules one SendContent per command on a java.util.Timer kept in mTimer. A new
  * call cancels the previous Timer, which drops any of its commands not yet sent. Each SendContent
- * runs on the Timer's thread and posts a local broadcast carrying its bytes.
+ * runs on the Timer's thread and posts a local broadcast carrying its bytes. A caller that passes
+ * a SendListener is told once how many commands of its list were broadcast.
  */
 package com.evmero.hband.handler
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Timer
 import java.util.TimerTask
@@ -20,9 +23,16 @@
      */
     var mTimer: Timer? = null
 
+    private var mBatch: SendBatch? = null
+
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun send(smgCmdList: List<ByteArray>?, context: Context) {
-        if (smgCmdList == null || smgCmdList.isEmpty()) return
+    fun send(smgCmdList: List<ByteArray>?, context: Context, listener: SendListener? = null) {
+        if (smgCmdList == null || smgCmdList.isEmpty()) {
+            // Nothing to send: report that, and leave a list that is still running alone.
+            SendBatch(0, listener).finish()
+            return
+        }
         val length = smgCmdList.size
         if (mTimer == null) {
             mTimer = Timer()
@@ -36,6 +46,10 @@
                 mTimer = Timer()
             }
         }
+        // The previous list is replaced, so its listener learns how far it got.
+        mBatch?.finish()
+        val batch = SendBatch(length, listener)
+        mBatch = batch
         if (length > 0) {
             for (index in 0 until length) {
                 val smgCmd = smgCmdList[index]
@@ -47,16 +61,54 @@
                     val timer = mTimer
                     mTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            content.run()
+                            batch.sendNext(content)
                             timer?.cancel()
                         }
                     }, _index * 120L)
                 } else {
                     // Command i, counted from 0, runs at (i+1)*120 ms, so three commands go out at
                     // 120, 240 and 360 ms.
-                    mTimer?.schedule(content, _index * 120L)
+                    mTimer?.schedule(object : TimerTask() {
+                        override fun run() {
+                            batch.sendNext(content)
+                        }
+                    }, _index * 120L)
                 }
             }
+        }
+    }
+
+    interface SendListener {
+        /**
+         * Called once per send call, on the main thread. sentCount is lower than totalCount when a
+         * newer call dropped the rest. Sent means broadcast in the app, not received by the watch.
+         */
+        fun onFinished(sentCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Counts the commands of one send call. The lock keeps the count exact when a newer call
+     * finishes the batch while the Timer's thread is sending.
+     */
+    private class SendBatch(private val total: Int, private val listener: SendListener?) {
+        private var sent = 0
+        private var finished = false
+
+        @Synchronized
+        fun sendNext(content: SendContent) {
+            if (finished) return
+            content.run()
+            sent++
+            if (sent == total) finish()
+        }
+
+        @Synchronized
+        fun finish() {
+            if (finished) return
+            finished = true
+            val target = listener ?: return
+            val sentCount = sent
+            Handler(Looper.getMainLooper()).post { target.onFinished(sentCount, total) }
         }
     }
 
